A compare context cannot tell "the compare found nothing" from "no compare result has arrived": both change lists start empty and look the same in either case. Nor can it tell that a list was delivered for another session, owner or set of options, because the old list stays in place when one of those is replaced. Code showing a compare should be able to ask, for each list and for both together, whether the result is missing, up to date or outdated, whether there are truly no changes, and to discard results before a rerun. Existing getters and setters must keep returning and storing what they do today.

The two change arrays begin as zero-length arrays, and the setters simply store whatever array they are handed. That makes iteration easy, but it throws away a fact that matters to anyone presenting a compare. An empty array may mean that a compare ran and found nothing, or that nobody has delivered a result yet. The context is the one object that sees the moment of delivery, so it is the natural place to remember it.

The second gap concerns the inputs. setOptions, setOwnerRef and setSession each overwrite one field and do nothing else. If a context already holds changes and then receives another session, the lists computed for the former session remain, with nothing to mark them as such. A reader combining getOptions with getRevisionChanges can therefore pair new options with an old result and have no means of noticing.

Take a fresh context as the first example. getRevisionChanges returns an array of length 0. After setRevisionChanges is called with a new empty array, it again returns length 0, so the two situations are identical to a caller. With the new lines the arrays are the same as before, but getRevisionChangesState answers PENDING in the first situation and CURRENT in the second, which is exactly the missing distinction.

For the second example, suppose options are 1, a revision list of three entries is set, and then setOptions is called with 2. At present the context reports options 2 together with those three entries, and nothing more. Under the new behaviour it still reports both, since existing readers must not lose data, but the state of the revision list becomes OUTDATED. Calling setOptions with 1 instead would have left it CURRENT.

I want three states rather than a boolean. A single "has result" flag would solve the first gap and leave the second, while a single "stale" flag would have to lie about a context that never had a result. PENDING, CURRENT and OUTDATED cover the life of one list, and a small enum nested in the class keeps the words next to the data they describe. The values only describe a list; they do not start or stop any work.

The state is kept per list, because the lists arrive through separate setters. One may be in place while the other is still awaited, and a panel that shows only working copy changes has no reason to wait for the revision list. For callers that care about the whole compare, getCompareState folds the two together: outdated wins, then pending, and only when both are current is the whole current. I put outdated first because an old list on display is more misleading than an absent one.

One alternative is to store, alongside each list, the session, owner and options it was made for, and compare them on demand. That has the charm of becoming current again when the options return to their former value. However, it would keep a reference to a replaced session alive for as long as the old list stays, and a session may well hold resources. Marking the lists when an input changes needs no such reference, and erring towards outdated is the safer mistake.

Another alternative is to empty the lists whenever an input changes. It would be shorter, but it alters what existing callers get: ProjectTabsPanel reads both lists and the options straight from the context, and a list vanishing because a setter was called would be a surprise. I prefer to leave the data alone and add knowledge about it. Discarding becomes an explicit step, clearChanges, which puts both lists back to empty arrays and both states back to PENDING.

The inputs that count are the session, the owner reference and the options, since these say what is compared and how. ProjectManager2 sets the owner, then the session, and then itself as the model on a context. On a fresh context none of that matters to the states, because marking only turns CURRENT into OUTDATED and leaves PENDING as it is. I do not let the model affect the states, as it probably carries out the work rather than defining what is compared.

For the session and the owner I compare by reference. Whether either type defines its own equality still has to be checked, but identity is right here in any case: a newly built session probably stands for a new pair of things to compare, even if it looks equal. Setting the very same object again is harmless and leaves the states untouched. For options the plain integer comparison does the same job.

Null needs a decision, because both list setters take it today and store it. I keep storing it, so the getter goes on returning null afterwards, but I treat a null list as no result at all and set its state to PENDING. This also makes isUnchanged safe without further checks: it looks at the array lengths only after getCompareState has answered CURRENT, and a list can only be CURRENT when the array given was not null.

isUnchanged is there because the obvious use of the states is to decide whether to say that nothing differs. Left to each caller, that test would be two lengths and two states, and someone would forget the states. It answers false for a fresh context and for an outdated empty pair, so false does not mean that changes exist, only that their absence is not established. I say so in its comment to avoid a wrong reading.

There is a limit in the order of calls. Setting a list declares it valid for the inputs in place at that moment, so code that delivers lists first and options afterwards will see them marked outdated if the options differ. Likewise, if the options change while a compare is still running, its late result counts as current. The context has no notion of a running compare, so I document the rule on the setters and leave that coordination to whoever runs it. Callers that fill the options last still have to be checked before they rely on the states.

Tests should pin the transitions with a minimal concrete subclass: PENDING at the start, CURRENT after an empty array, PENDING after null, OUTDATED after a different session, owner or options value, and no change when the same value is set again. They should also cover the combined answer with one list outdated and the other pending, isUnchanged for empty and non-empty current lists, and clearChanges. Finally, a test should confirm that an outdated list is still returned as the same array. The class comment calls every member a plain getter or setter, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder of the state a project compare works with: the session, the project manager, the
  * owning Project2, a file, a storage estimate, areas, markers, a view, options and two change
- * lists. Every member is a plain getter or setter with no validation. getProject reads through the
- * session, getLocation returns the owner reference, and getModel and getProjectManager return the
- * same field.
+ * lists. Most members are plain getters and setters with no validation. Each change list also has a
+ * state, which tells whether the list was set and whether the session, the owner or the options
+ * were replaced since. getProject reads through the session, getLocation returns the owner
+ * reference, and getModel and getProjectManager return the same field.
  */
 package app.importer;
 
@@ -41,7 +42,23 @@
 	 */
 	private app.revision.RevisionChange[] revisionChanges = new app.revision.RevisionChange[0];
 	private app.revision.LocalChange[] localChanges = new app.revision.LocalChange[0];
+	/**
+	 * An empty array does not tell a compare that found nothing from one that delivered nothing,
+	 * so each array has a state beside it.
+	 */
+	private CompareState revisionState = CompareState.PENDING;
+	private CompareState localState = CompareState.PENDING;
 	private int options;
+
+	/** Where a change list stands against the session, owner and options now set. */
+	public enum CompareState {
+		/** No list was set, so its being empty says nothing. */
+		PENDING,
+		/** The list was set for the session, owner and options now in place. */
+		CURRENT,
+		/** The session, owner or options were replaced after the list was set. */
+		OUTDATED
+	}
 
 	/** The project compared: the session's base. */
 	public app.project.Project2 getProject() {
@@ -67,7 +84,11 @@
 		return options;
 	}
 
+	/** Set these before the changes: a different value leaves changes already set outdated. */
 	public void setOptions(int options) {
+		if (this.options != options) {
+			outdateChanges();
+		}
 		this.options = options;
 	}
 
@@ -76,8 +97,10 @@
 		return revisionChanges;
 	}
 
+	/** Takes the changes as the result for the inputs now set; null counts as no result. */
 	public void setRevisionChanges(app.revision.RevisionChange[] changes) {
 		this.revisionChanges = changes;
+		this.revisionState = stateOf(changes);
 	}
 
 	/** The changes made in the working copy. */
@@ -85,8 +108,63 @@
 		return localChanges;
 	}
 
+	/** Takes the changes as the result for the inputs now set; null counts as no result. */
 	public void setLocalChanges(app.revision.LocalChange[] changes) {
 		this.localChanges = changes;
+		this.localState = stateOf(changes);
+	}
+
+	/** The state of the changes between the revisions. */
+	public CompareState getRevisionChangesState() {
+		return revisionState;
+	}
+
+	/** The state of the changes made in the working copy. */
+	public CompareState getLocalChangesState() {
+		return localState;
+	}
+
+	/** Both lists together: outdated if either is, else pending if either is, else current. */
+	public CompareState getCompareState() {
+		if (revisionState == CompareState.OUTDATED || localState == CompareState.OUTDATED) {
+			return CompareState.OUTDATED;
+		}
+		if (revisionState == CompareState.PENDING || localState == CompareState.PENDING) {
+			return CompareState.PENDING;
+		}
+		return CompareState.CURRENT;
+	}
+
+	/**
+	 * True only when both lists are current and empty. False does not mean that there are changes:
+	 * a result may also be missing or outdated.
+	 */
+	public boolean isUnchanged() {
+		// A current list is never null, see stateOf.
+		return getCompareState() == CompareState.CURRENT
+				&& revisionChanges.length == 0 && localChanges.length == 0;
+	}
+
+	/** Discards both lists, as before the first compare; the inputs stay as they are. */
+	public void clearChanges() {
+		revisionChanges = new app.revision.RevisionChange[0];
+		localChanges = new app.revision.LocalChange[0];
+		revisionState = CompareState.PENDING;
+		localState = CompareState.PENDING;
+	}
+
+	private static CompareState stateOf(Object[] changes) {
+		return changes == null ? CompareState.PENDING : CompareState.CURRENT;
+	}
+
+	/** Marks the lists that were set as outdated; the lists themselves are kept. */
+	private void outdateChanges() {
+		if (revisionState == CompareState.CURRENT) {
+			revisionState = CompareState.OUTDATED;
+		}
+		if (localState == CompareState.CURRENT) {
+			localState = CompareState.OUTDATED;
+		}
 	}
 
 	public boolean isDirty() {
@@ -99,6 +177,9 @@
 		return ownerRef;
 	}
 	public final void setOwnerRef(Project2 ownerRef) {
+		if (this.ownerRef != ownerRef) {
+			outdateChanges();
+		}
 		this.ownerRef = ownerRef;
 	}
 	public final ProjectSession getSession() {
@@ -132,6 +213,9 @@
 	}
 
 	public final void setSession(ProjectSession session) {
+		if (this.session != session) {
+			outdateChanges();
+		}
 		this.session=session;
 	}
 
